The class promises a locator for any DOM node, but `getLocator` only answers for nodes that were registered while parsing with a non-null locator. Any other node ends in a NullPointerException. That includes an element or attribute a caller adds to the document afterwards, and every node when the parser supplies no locator. `getQName` resolves no prefixes at all for such nodes.

Unregistered nodes should instead report the position and namespace scope of their nearest registered ancestor. For an attribute, that is its owner element. When no ancestor is registered either, `getLocator` should answer `null` rather than fail.

The class keeps a map from DOM nodes to `RegisteredNode` objects. Each one carries a snapshot `Locator` and a `PrefixLookup`. `registerNode` fills that map and returns early when the locator is `null`, so such a node never gets an entry. `getLocator` reads `locatorsByNode.get (pNode).getLocator ()` directly. A comment above it says unknown nodes have no fallback, and `registerNode` carries a comment telling callers never to ask about locator-less nodes. The class Javadoc says something else: it claims it "can retrieve the corresponding Locator to any DOM node". The code keeps that promise only for nodes that went through `registerNode` with a real locator.

This gap shows up in two ways. First, a node that was never registered makes `getLocator` throw a NullPointerException. The same happens to a node registered while the locator was `null`. Callers build their `CSAppFrameworkParserException` messages from `getLocator (node)`, and they pass whatever node they are looking at. If that node is a text node, an attribute added after parsing, or an element a processing step appended, error reporting itself crashes. Second, `getQName` has its own `locatorsByNode.get (pNode)` and quietly returns `null` when there is no entry. A prefixed value on such a node then looks like an unbound prefix, even when the enclosing element clearly has the binding in scope.

Here is a concrete case. Take a parsed document whose root `a` declares `xmlns:x="urn:x"` and is registered at line 1, column 20. Later a caller creates element `c` with `createElementNS` and appends it under `a`. Today `getLocator (c)` throws NullPointerException, and `getQName (c, "x:y")` returns `null`. After the change, `getLocator (c)` returns `a`'s locator, line 1, column 20. `getQName (c, "x:y")` returns a QName with URI "urn:x", local part "y" and prefix "x", resolved through `a`'s `PrefixLookup`. Both answers match what the document means. `c` sits in `a`'s namespace scope, and the closest known source position for it is `a`'s.

The fix is a private helper that finds the registered node for a DOM node by walking upward. It checks the node itself first, then its containing node, and so on, until it finds an entry or runs out of ancestors. Both `getLocator` and the prefix branch of `getQName` go through this helper, so the two features always agree on which registration applies to a node. Splitting the walk from the map lookup keeps `getLocator` to two lines. It also avoids writing the loop twice.

Attributes need care. In DOM, `Attr.getParentNode ()` is defined to return `null`. A naive walk over `getParentNode` would stop at an unregistered attribute and find nothing. A second helper returns the containing node: `getOwnerElement ()` for `Node.ATTRIBUTE_NODE` and `getParentNode ()` for everything else. For an attribute this is also the right namespace scope, because an attribute's prefixes resolve against the declarations visible on its owner element.

I considered two alternatives. One is to make `registerNode` store an entry even when the locator is `null`, inventing an empty `Locator2Impl`. That would report a fake position and would still do nothing for nodes added after parsing. The other is to have callers walk up themselves before calling `getLocator`. That spreads the same loop over every parser class and the attribute quirk is easy to get wrong. Putting the fallback where the map lives, in this class, is the smaller and more honest change.

What happens when no ancestor is registered? Examples are a detached node, or a whole document parsed without a SAX locator, where `registerNode` stored nothing. In that case the walk ends at a node whose containing node is `null`, and `getLocator` returns `null`. Today that situation is a NullPointerException, so any call that works now keeps working. The only difference is for calls that used to crash. Whether `CSAppFrameworkParserException` copes well with a `null` locator still has to be checked. It probably just omits the position. For `getQName` nothing changes in that case: with no registered node the uri stays `null` and the method returns `null`, as before.

The change is visible in `getQName`. A prefixed value on an unregistered node that used to yield `null` now resolves through the ancestor. For a node added after parsing, that is the whole point of the change. There is one subtle case: an element registered with a `null` locator while other elements in the same document did have one. Its own lookup was never stored, so its prefixes now resolve through the parent's lookup. If that element declared new prefixes itself, those declarations are missed and the prefix may resolve to the parent's binding or stay unresolved. This case only arises when a parser hands out a locator for some events but not others. I accept the gap and document it in the `registerNode` comment instead of widening the change to store lookups without locators.

The "{uri}local" form of `getQName` never consults the map, so it stays as it is. The exception for a missing "}" also stays, as do the colon splitting rules. Only the block after the prefix has been split changes from a direct map lookup to the ancestor walk. The "Not resolvable namespace" branch keeps its meaning.

The `registerNode` optimisations are untouched. Entries are still shared between neighbouring nodes at the same position, and the locator is still copied into a `Locator2Impl`. The fallback runs only at lookup time. Registered nodes pay one map lookup exactly as before, because the walk returns on the first hit. Cost grows only with the depth of an unregistered node below its nearest registered ancestor. DOM trees have no cycles, so the loop always terminates.

Several comments become false and need updating. The class Javadoc should say how unregistered nodes behave. The field comment on `locatorsByNode` and the early-return comment in `registerNode` both say nothing is stored, and now they should say lookups fall back to the ancestor. The `@param pLocator` line should note the same. The comment in `getLocator` that says unknown nodes have no fallback goes away, replaced by a Javadoc stating the nullable result. `getQName` gains a short Javadoc that describes both accepted forms and the fallback scope.

Several tests should pin this down. A registered node must still return exactly its own locator, not an ancestor's. An element appended after parsing must report its parent's line and column, and must resolve a parent-declared prefix in `getQName`. An attribute created with `setAttributeNS` after parsing must fall back to its owner element, which guards the `getOwnerElement` branch. A detached node built with the document's factory methods must give `null` from `getLocator` and `null` from a prefixed `getQName` without throwing. Finally, `getQName (node, "{urn:a}b")` must still ignore the map entirely.

None of this touches the public signatures. `registerNode`, `getLocator`, `getQName`, `checkElement` and the attribute helpers keep their parameter lists, so `ParsedXMLDocumentCreator` and the parser classes compile unchanged. Those helpers now produce located error messages for unregistered nodes instead of crashing while building the message.

@@ -21,6 +21,10 @@
 /**
  * An XML document, which has additional mapping to JAXP SAX elements and
  * can retrieve the corresponding {@linkplain Locator} to any DOM node.
+ * Nodes that were never registered, for example nodes added to the DOM
+ * after parsing, report the locator and namespace prefixes of their
+ * nearest registered ancestor. For an attribute, the owner element
+ * counts as its ancestor.
  */
 public class ParsedXMLDocument implements NodeInfo {
 
@@ -73,6 +77,8 @@
   
   /**
    * Nodes registered with a null locator never get an entry here.
+   * Lookups for such nodes, and for nodes never registered at all,
+   * fall back to the nearest ancestor that has an entry.
    */
   private final Map<Node, RegisteredNode> locatorsByNode = new HashMap<Node, ParsedXMLDocument.RegisteredNode>();
   
@@ -110,10 +116,13 @@
    *  registered node (and thus locator) for those nodes.
    *  @param pNode The registered node. (NotNull, Node)
    *  @param pLocator The corresponding locator. (Nullable, Locator)
+   *         If <code>null</code>, the node is not stored and later
+   *         lookups use its nearest registered ancestor instead.
    *  @param pPrefixLookup Lookup of namespace prefixes. (NotNull, PrefixLookup)
    */
   public void registerNode (final Node pNode, final Locator pLocator, final PrefixLookup pPrefixLookup) {
-    // Without a locator nothing is stored, so getLocator must not later be asked for this node.
+    // Without a locator nothing is stored. Lookups for this node then use its nearest registered
+    // ancestor, so its own namespace declarations, if any, are not seen by getQName.
     if (pLocator == null) {
       return;
     }
@@ -205,6 +214,37 @@
   }
   
 
+  /** Returns the registered node for the given DOM node. If the node itself
+   *  has no entry, the nearest ancestor with an entry is used instead.
+   *  @param pNode The node to look up. (NotNull, Node)
+   *  @return The registered node, or <code>null</code> if neither the node
+   *          nor any of its ancestors has an entry.
+   */
+  private RegisteredNode findRegisteredNode (final Node pNode) {
+    Node node = pNode;
+    while (node != null) {
+      final RegisteredNode registeredNode = locatorsByNode.get (node);
+      if (registeredNode != null) {
+        return registeredNode;
+      }
+      node = getContainingNode (node);
+    }
+    return null;
+  }
+
+  /** Returns the node that contains the given node.
+   *  DOM attributes have no parent node, so the owner element is used for them,
+   *  which is also the element whose namespace declarations apply to the attribute.
+   *  @param pNode The node. (NotNull, Node)
+   *  @return The containing node, or <code>null</code> at the top of the tree.
+   */
+  private Node getContainingNode (final Node pNode) {
+    if (pNode.getNodeType () == Node.ATTRIBUTE_NODE) {
+      return ((Attr) pNode).getOwnerElement ();
+    }
+    return pNode.getParentNode ();
+  }
+
   // =====================================
   //      NodeInfo
   // =====================================
@@ -216,12 +256,26 @@
     return document;
   }
 
+  /** Returns the locator of the given node. A node without an own entry
+   *  reports the locator of its nearest registered ancestor; for an
+   *  attribute that is searched starting at the owner element.
+   *  @param pNode The node. (NotNull, Node)
+   *  @return The locator, or <code>null</code> if neither the node nor any
+   *          of its ancestors was registered with a locator.
+   */
   @Override
   public Locator getLocator (final Node pNode) {
-    // pNode must have been registered with a non-null locator; unknown nodes have no fallback.
-    return locatorsByNode.get (pNode).getLocator ();
-  }
-
+    final RegisteredNode registeredNode = findRegisteredNode (pNode);
+    return (registeredNode == null) ? null : registeredNode.getLocator ();
+  }
+
+  /** Parses a qualified name given either as "{uri}localName" or as
+   *  "prefix:localName". Prefixes are resolved in the namespace scope of the
+   *  node, or of its nearest registered ancestor if the node itself has none.
+   *  @param pNode The node providing the namespace scope. (NotNull, Node)
+   *  @param pValue The value to parse. (NotNull, String)
+   *  @return The QName, or <code>null</code> if the prefix cannot be resolved.
+   */
   @Override
   public QName getQName (final Node pNode, final String pValue) {
     final String uri, localName;
@@ -252,7 +306,8 @@
         localName = pValue.substring (offset + 1);
       }
       
-      final RegisteredNode registeredNode = locatorsByNode.get (pNode);
+      // An unregistered node shares the namespace scope of its nearest registered ancestor.
+      final RegisteredNode registeredNode = findRegisteredNode (pNode);
       if (registeredNode != null) {
         uri = registeredNode.getURI (prefix);
       }
